Buttons that show an icon before their label need a narrower leading padding than the default. The defaults already build a 16 dp leading variant at class load and then throw it away, so callers cannot use it. Expose it alongside the default and narrow paddings.

The static initializer builds three paddings. `defaultPadding` gets 24 dp, 8 dp, 24 dp, 8 dp. `narrowPadding` gets 12 dp for the first and third values. A third padding is built from `startPadding` (16 dp), `verticalPadding`, `horizontalPadding` and `verticalPadding`, and that instance is never stored. Nothing can reach it, so a button with a leading icon has to rebuild the same four values itself. That duplicates the constants and can drift from the defaults.

The simplest fix follows the pattern the file already uses for its paddings. I keep the built instance in a new static final field, `leadingIconPadding`, and return it from a getter next to `getDefaultPadding`. I could build a fresh `setHeaderView` inside the getter, but the doc comment on the fields says each padding is built once and every getter call returns the same instance. A stored field keeps that promise. I update that comment from "Both paddings" to "All three paddings", because "Both" would no longer be true.

Ordering is not an issue. The new field is assigned where the discarded instance is built today, which is before `narrowPadding` reads from `defaultPadding`. No other value moves, and the existing getters return exactly what they return now. The field is final and assigned exactly once on the only path through the static block, so it compiles cleanly.

With the current code, `getDefaultPadding()` returns a padding built from 24, 8, 24, 8 dp, and nothing returns the 16, 8, 24, 8 dp padding. With the change, `getDefaultPadding()` is unchanged and `getLeadingIconPadding()` returns the padding built from 16, 8, 24, 8 dp. A test should check three things. Two calls to the new getter return the same instance. Its second and fourth values, probably read through `read()` and `RemoteActionCompatParcelizer()` as the initializer does for `defaultPadding`, equal 8 dp. The default and narrow paddings are unaffected.

@@ -15,11 +15,13 @@
 public final class ButtonDefaults {
     public static final ButtonDefaults INSTANCE = new ButtonDefaults();
     /**
-     * Both paddings are built once at class load, and every call to their getters returns the same
-     * instances.
+     * All three paddings are built once at class load, and every call to their getters returns the
+     * same instances.
      */
     private static final stopDispatchingItemsChanged defaultPadding;
     private static final stopDispatchingItemsChanged narrowPadding;
+    /** Like defaultPadding, but with a 16 dp first value to leave room for a leading icon. */
+    private static final stopDispatchingItemsChanged leadingIconPadding;
     private static final float largeSize;
     private static final float smallSize;
 
@@ -30,7 +32,7 @@
         float verticalPadding = Dimensions.dp(8.0f);
         defaultPadding = new setHeaderView(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, null);
         float startPadding = Dimensions.dp(16.0f);
-        new setHeaderView(startPadding, verticalPadding, horizontalPadding, verticalPadding, null);
+        leadingIconPadding = new setHeaderView(startPadding, verticalPadding, horizontalPadding, verticalPadding, null);
         float narrowHorizontalPadding = Dimensions.dp(12.0f);
         // narrowPadding copies its second and fourth values from defaultPadding through read() and
         // RemoteActionCompatParcelizer(), so defaultPadding must be assigned before this point;
@@ -87,6 +89,11 @@
 
     public static stopDispatchingItemsChanged getDefaultPadding() {
         return defaultPadding;
+    }
+
+    /** Padding for buttons that show an icon before their label: 16 dp first, then 8, 24 and 8 dp. */
+    public static stopDispatchingItemsChanged getLeadingIconPadding() {
+        return leadingIconPadding;
     }
 
     /**
